The three indicator dots under the guide pager are only set when the page changes. Nothing in code lights the dot for the page shown when the guide opens, so the first dot depends on the layout's defaults. The dots should always match the visible page, including at start.

Today `onPageSelected` is the only place that sets the dot backgrounds. It uses a switch over positions 0, 1 and 2 and writes all three `setBackgroundResource` calls out for each case. `ViewPager` does not fire `onPageSelected` for the first item when the adapter is attached. So after `setAdapter` at the end of `initViews`, no code has chosen the dots for the page on screen. Whether the first dot is lit is left to the backgrounds in the activity layout, which probably, but not certainly, mark the first dot as enabled. If the layout and the code ever disagree, the guide opens with the wrong dot or no dot lit until the user swipes.

I want one routine that decides all three dots from a position. I will call it from `onPageSelected` and also once right after the adapter is set, passing `viewPager.getCurrentItem()`. That is cleaner than adding a second copy of the switch in `initViews`. Inside it I put the three dot views in an array and give each one `guide_round_enable` when its index equals the position and `guide_round_normal` otherwise. That is the same result the switch gives for 0 to 2, without repeating the nine calls.

Some examples. Swiping to position 1 still gives ivPoint1 normal, ivPoint2 enable and ivPoint3 normal, as before. On opening, `getCurrentItem()` returns 0, so ivPoint1 becomes enable and the other two normal. Before, nothing was set at that moment. One small behaviour change: a position outside 0 to 2 used to leave the dots untouched and now dims all three. With a three-page list that position cannot occur, and it is a saner result than a stale highlight. The comment on `list` mentions "the dot switch", so I reword it to describe the indicator without the switch.

A test should check that right after creation only ivPoint1 carries the enable background. It should also check that selecting position 2 leaves exactly ivPoint3 enabled.

@@ -34,8 +34,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pages in display order. The adapter's count and positions index this list, and the dot
-     * switch in onPageSelected handles only positions 0 to 2.
+     * Pages in display order. The adapter's count and positions index this list, and the
+     * indicator has dots only for positions 0 to 2.
      */
     private List<View> list = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -130,6 +130,8 @@
                 container.removeView((View) object);
             }
         });
+        // ViewPager does not report the first page through onPageSelected, so sync the dots here.
+        updatePoints(viewPager.getCurrentItem());
     }
 
     @Override
@@ -139,24 +141,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Exactly one dot gets the enable background, for example position 1 lights ivPoint2; any
-        // position outside 0 to 2 changes nothing.
-        switch (i) {
-            case 0:
-                ivPoint1.setBackgroundResource(R.drawable.guide_round_enable);
-                ivPoint2.setBackgroundResource(R.drawable.guide_round_normal);
-                ivPoint3.setBackgroundResource(R.drawable.guide_round_normal);
-                break;
-            case 1:
-                ivPoint1.setBackgroundResource(R.drawable.guide_round_normal);
-                ivPoint2.setBackgroundResource(R.drawable.guide_round_enable);
-                ivPoint3.setBackgroundResource(R.drawable.guide_round_normal);
-                break;
-            case 2:
-                ivPoint1.setBackgroundResource(R.drawable.guide_round_normal);
-                ivPoint2.setBackgroundResource(R.drawable.guide_round_normal);
-                ivPoint3.setBackgroundResource(R.drawable.guide_round_enable);
-                break;
+        updatePoints(i);
+    }
+
+    /**
+     * Gives the enable background to the dot at the given position and the normal background to
+     * the others, for example position 1 lights ivPoint2; a position outside 0 to 2 dims all dots.
+     */
+    private void updatePoints(int position) {
+        ImageView[] points = {ivPoint1, ivPoint2, ivPoint3};
+        for (int j = 0; j < points.length; j++) {
+            points[j].setBackgroundResource(j == position
+                    ? R.drawable.guide_round_enable : R.drawable.guide_round_normal);
         }
     }
 
